The card-selection dialog always squeezes the goods description into one line and cuts it with an ellipsis. For short product names that is fine, but longer descriptions often hide the part that tells the buyer what they are paying for. There is no way to let the text use a second or third line. Callers should be able to choose how many lines the goods text may take, both when the layout is built and later when the dialog is reused. The current one-line look stays the default so existing dialogs do not change.

Right now the layout builds the goods `TextView` inside `initChild`. It calls `setEllipsize(TextUtils.TruncateAt.END)` and then `setSingleLine()`. The comment next to those calls says this on purpose: long text is cut with an ellipsis rather than making the dialog taller. That limit is fixed in the code. Nothing the caller passes in can change it, because the only constructor takes just a `Context`.

The gap is real for a payment dialog. The goods line is the one place the buyer sees what the order is for. A description that runs past the dialog width loses its tail. Suppose the text is long enough to need about one and a half lines at 14sp. Today it shows the first line with "…" at the end. A caller that would gladly let the dialog grow a little has no option.

I want the line count to be a setting, with one line as the default. Existing code must keep working unchanged. The dialog class builds the layout with `new PaySelectDialogLayout(mContext)`, so that single-argument constructor has to stay and must still produce exactly one line with end ellipsis.

I considered adding a parameter to `initChild` and threading it down. That would also work. But the value is needed again later if I offer a runtime setter, so a field is the natural home. The field is `mGoodsMaxLines`. The old constructor delegates to a new two-argument constructor with `DEFAULT_GOODS_MAX_LINES`. The two-argument constructor calls `super(context)`, stores the normalised value, and then builds the view tree as before. `initChild` runs after the field is assigned, so it can read `mGoodsMaxLines` directly. Its signature does not need to change.

One subtlety is Java field initialisation order. I give `mGoodsMaxLines` no initialiser and assign it explicitly after `super(context)`. That way nothing can overwrite it between the assignment and the `addView(initChild(context))` call.

The line logic lives in a private static helper, `applyGoodsMaxLines`, used by both construction and the setter. For one line it does what the code does today: `setEllipsize(END)` and then `setSingleLine()`, in the same order.

For more than one line it calls `setSingleLine(false)` before `setMaxLines`. This matters for the runtime setter, because the view may still be in single-line mode from construction. Turning single-line off clears the horizontal scrolling and the one-line cap. Only then does the explicit maximum take effect. Keeping `TruncateAt.END` in both branches means text that overflows the allowed lines still ends in an ellipsis instead of being clipped mid-glyph.

I also considered a plain boolean meaning "allow wrapping". It is simpler, but it would let the dialog grow without bound for very long descriptions. That defeats the reason the comment gives for the single line in the first place. A count keeps the height predictable. The caller can pick 2 or 3 and know the dialog never gets taller than that.

The runtime setter `setGoodsMaxLines` exists because dialogs are often built once and shown again for different orders. Without it, a caller would have to rebuild the whole layout just to change the wrap rule. The setter looks the text view up with `findViewById(R.id.ll_goods_info)`, the same id the layout already gives it for filling in text later. An `instanceof TextView` check keeps the cast safe. After the cap changes, the `TextView` requests layout by itself. Because the frame and column are `WRAP_CONTENT` in height, the dialog resizes to match. A getter returns the current value, so callers can read back what is in effect.

For edge cases, zero and negative counts are meaningless for a line cap. I clamp them with `Math.max(1, goodsMaxLines)`, so they behave like the default single line instead of throwing or hiding the text. `Integer.MAX_VALUE` effectively means "wrap freely", which is the caller's explicit choice.

The bank-card row below is untouched. Its fixed `ll_ed_height` height, weights, id and drawables stay as they are. So a taller goods text only pushes that row down and never squeezes it.

Two examples make the behaviour concrete. A long description that needs about one and a half lines, with the old constructor: today it is one line ending in "…", and after the change it is still one line ending in "…". Passing 2 to the new constructor, it shows in full over two lines. Passing 2 with a description that needs four lines shows two lines, the second ending in "…". Passing 0 or -3 gives one line with ellipsis, the same as the default.

Comments have to follow the code. The header comment says the column holds "a single-line goods text", and the `initChild` comment states the one-line rule as fixed. Both become false once the count is configurable. I rewrite them to describe one line as the default and the count as a caller choice, with end ellipsis in every case. I also mention the option in the class Javadoc alongside the existing description line.

A test should pin down four things. First, the one-argument constructor yields a goods `TextView` with max lines 1 and ellipsize END. Second, constructing with 3 yields max lines 3, not single-line, and ellipsize still END. Third, calling `setGoodsMaxLines(1)` on a layout built with 3 returns it to single-line. Fourth, values below one read back as 1 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a card-selection dialog: a FrameLayout wrapping one vertical column with a
- * single-line goods text and, below it, a row showing the chosen bank card with an icon at its
- * right edge. The frame is full width but only as tall as its content. Views carry ids so their
- * text can be filled in later. No text is set here.
+ * goods text and, below it, a row showing the chosen bank card with an icon at its right edge. The
+ * goods text is one line by default; a caller may allow it more lines, and text past the last
+ * allowed line always ends in an ellipsis. The frame is full width but only as tall as its
+ * content. Views carry ids so their text can be filled in later. No text is set here.
  */
 package com.zenbevio.secure.layout;
 
@@ -20,12 +21,30 @@
 
 /**
  * Description : 支付选择卡界面布局
+ * 商品信息默认单行显示，可通过构造参数或 setGoodsMaxLines 设置最多显示行数
  */
 public class PaySelectDialogLayout extends FrameLayout
 {
+    /**
+     * 商品信息默认最多显示行数
+     */
+    public static final int DEFAULT_GOODS_MAX_LINES = 1;
+
+    private int mGoodsMaxLines;
+
     public PaySelectDialogLayout(Context context){
 
+        this(context, DEFAULT_GOODS_MAX_LINES);
+    }
+
+    /**
+     * @param goodsMaxLines 商品信息最多显示行数，小于1时按1处理
+     */
+    public PaySelectDialogLayout(Context context, int goodsMaxLines){
+
         super(context);
+
+        mGoodsMaxLines = normalizeGoodsMaxLines(goodsMaxLines);
 
         //主布局
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -61,10 +80,9 @@
         mTextView_LayoutParams.setMargins(0, FuncUtils.dip2px(context, 18), 0, 0);
         mTextView.setLayoutParams(mTextView_LayoutParams);
 
-        // setSingleLine with END ellipsize keeps the goods text on one line. Long text is cut with
-        // an ellipsis rather than making the dialog taller.
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setSingleLine();
+        // The goods text shows at most mGoodsMaxLines lines (one by default). Longer text is cut
+        // with an END ellipsis rather than making the dialog taller than the caller allows.
+        applyGoodsMaxLines(mTextView, mGoodsMaxLines);
 
         mTextView.setTextColor(Color.parseColor("#333333"));
         mTextView.setTextSize(14);
@@ -123,4 +141,43 @@
         mLinearLayout.addView(mImageView);
         return mLinearLayout;
     }
+
+    /**
+     * 设置商品信息最多显示行数，超出部分以省略号结尾；小于1时按1处理
+     */
+    public void setGoodsMaxLines(int goodsMaxLines){
+
+        mGoodsMaxLines = normalizeGoodsMaxLines(goodsMaxLines);
+
+        View goodsView = findViewById(R.id.ll_goods_info);
+        if (goodsView instanceof TextView){
+            applyGoodsMaxLines((TextView) goodsView, mGoodsMaxLines);
+        }
+    }
+
+    /**
+     * 商品信息当前最多显示行数
+     */
+    public int getGoodsMaxLines(){
+        return mGoodsMaxLines;
+    }
+
+    private static int normalizeGoodsMaxLines(int goodsMaxLines){
+        return Math.max(1, goodsMaxLines);
+    }
+
+    /**
+     * 按行数设置商品信息的显示方式
+     */
+    private static void applyGoodsMaxLines(TextView textView, int maxLines){
+
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxLines <= 1){
+            textView.setSingleLine();
+        } else {
+            // Leave single-line mode first so the explicit line cap takes effect.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        }
+    }
 }
